Dragging the wheel does more work on the main thread than it needs to. While the finger moves, the same coordinates are read from the event repeatedly, and the turn direction may be worked out twice. Each one-sector step also writes two lines of angle trace to standard output and builds a fresh animation callback that is identical every time. Make the drag path lean so it adds as little as possible to frame time. The wheel must turn exactly as it does today; the only thing that may disappear is the per-step angle trace.

The work that matters here sits in onScroll, which runs for every movement the detector reports, and in rotateGua, which runs for every sector the wheel turns. Both execute on the main thread, the same thread that has to draw the rotating images. No single cost is large, but they all land while the user is watching the wheel move, and none of them contributes to the result.

In onScroll the threshold test calls e2.getX() and e2.getY() afresh in each of its four comparisons. Once the threshold is passed, the coordinates are read again into boox and booy, yet the two direction conditions ignore those locals and go back to the event. The direction expression is written out in full twice, once compared with greater than zero and once with less than zero, so any drag that is not clockwise evaluates it a second time.

Take a centre of (540, 885), an anchor at (540, 400) and a finger at (470, 410). The horizontal difference is -70, so the first comparison fails and the second passes, which costs two reads. Filling boox and booy costs two more, and the two direction conditions cost four, for eight reads in all. The product is -33950, computed twice, and the wheel steps by -360/17. With the new lines there are two reads and one product, still -33950, and the same step. A small move to (550, 405) costs four reads today and turns nothing; it will cost two and still turn nothing.

I keep the new locals as float on purpose. The present expression subtracts the int centre from the float the event returns, in float arithmetic, before the multiplication widens it to double. Holding the finger position in double would move that subtraction to double precision, which could in principle change the sign of a product very close to zero. With float locals the single cross value is the one both conditions compute now. Math.abs against 60 accepts exactly the differences that the pair of comparisons accepts, and a difference of exactly 60 is still not enough.

In rotateGua the two println calls build a string each and push it to standard output just before the animation is configured and started. A step that leaves fromDegree at about 21.18 prints that value and then toDegree, and nothing in the method depends on the printing. I drop both lines outright rather than put them behind a flag, because a switch for a leftover trace would be one more thing to maintain. Anyone who watches the log for these angles will notice they are gone, and that is the one outward difference.

The animation listener is an anonymous object created on every step, though its callbacks capture nothing from that step: they only set onTouch to false at the start and true at the end. One instance held by the activity does the same job. If a second rotation were to start before the first had reported its start, the callbacks would still write the same values to the same field, so sharing the instance cannot mix up state between rotations. I leave the setAnimationListener call where it is, after both startAnimation calls, so the order of setup is untouched.

I considered reusing the RotateAnimation as well, but its angles are fixed by the constructor and differ on each step, so a new one is needed every time. Animating the view's rotation property instead would avoid that, but it would replace the fillAfter approach and change how the images hold their end angle. That is a larger behavioural change than this problem justifies.

A test should pin the behaviour, not the savings. A drag of 60 pixels on one axis turns nothing, and one slightly longer turns a single sector. The example above steps negatively, and its mirror image at (610, 410), with a product of 33950, steps positively. A drag straight along the line through the centre gives zero, turns nothing, and still moves the anchor. It is also worth checking that onTouch is false during a rotation and true again afterwards, over two rotations in a row, since both now report to the same listener.

@@ -397,20 +397,22 @@
                 starty = e1.getY();
                 isX = true;
             }
-            if (e2.getX() - startx > 60 || e2.getX() - startx < -60 || e2.getY() - starty > 60 || e2.getY() - starty < -60) {
+            // Runs for every move event, so the finger position is read only once.
+            float curx = e2.getX(), cury = e2.getY();
+            if (Math.abs(curx - startx) > 60 || Math.abs(cury - starty) > 60) {
                 // The sign of the cross product of anchor-minus-centre and finger-minus-centre
                 // gives the direction; with screen y pointing down, moving from above the centre
                 // (0,-1) to its right (1,0) gives 0*0 - (-1)*1 = 1, a clockwise drag, so the wheel
                 // steps +360/17. A zero product rotates nothing but still moves the anchor.
-                double boox = e2.getX(), booy = e2.getY();
                 // 叉积的符号决定转动方向
-                if ((startx - x0) * (e2.getY() - y0) - (starty - y0) * (e2.getX() - x0) > 0) {
+                double cross = (startx - x0) * (cury - y0) - (starty - y0) * (curx - x0);
+                if (cross > 0) {
                     rotateGua(360f / 17);
-                } else if ((startx - x0) * (e2.getY() - y0) - (starty - y0) * (e2.getX() - x0) < 0) {
+                } else if (cross < 0) {
                     rotateGua(-360f / 17);
                 }
-                startx = boox;
-                starty = booy;
+                startx = curx;
+                starty = cury;
             }
 
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -427,6 +429,25 @@
      * start overlapping rotations.
      */
     boolean onTouch = true;
+
+    /**
+     * Shared by every wheel rotation; it only flips onTouch, so one instance serves all steps.
+     */
+    private final Animation.AnimationListener rotateListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            onTouch = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onTouch = true;
+        }
+    };
 
     /**
      * Animates from the old angle to the new one in both branches: from the start (0, 21.18) a
@@ -443,30 +464,13 @@
             toDegree += degree;
             rotateAnimation = new RotateAnimation(toDegree, fromDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
-        System.out.println("fromDegree: " + fromDegree);
-        System.out.println("toDegree: " + toDegree);
         rotateAnimation.setDuration(300);
         // A view animation does not change the view's own rotation, so fillAfter keeps the images
         // drawn at the end angle, where the next rotation starts.
         rotateAnimation.setFillAfter(true);
         gua_img.startAnimation(rotateAnimation);
         ivGuaItem.startAnimation(rotateAnimation);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                onTouch = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                onTouch = true;
-            }
-        });
+        rotateAnimation.setAnimationListener(rotateListener);
     }
 
     @Override
